Creating the firmware update check means passing a bare true or false as the last constructor argument. A call site like that does not say whether it checks beta or normal firmware. Callers should be able to ask for a beta check or a normal check by name, while existing constructor calls keep working.

The constructor takes a trailing boolean beta and passes it straight to getSidekickReleaseNotesUrl, together with the Sidekick-two test on the device's vendor and model. That one flag decides which release notes the whole check runs against. At the call site, though, it is just the seventh positional argument after six typed ones, and nothing there shows what it means. The constructor's javadoc doesn't help either: it documents only parent and says nothing about beta. Popup code elsewhere in the program already calls createForBetaFirmware and createForNormalFirmware with the leading arguments, so named entry points are the shape callers expect.

I will add two static factories with the same six leading parameters, each calling the constructor with a fixed true or false. I am keeping the public constructor and its signature unchanged. The scanners configuration view still creates the action with new, and removing or narrowing the constructor would break it. An enum for the release channel would be tidier in the long run, but it would change the constructor signature and gain nothing over two named methods. The factories add no logic of their own, so there is no chance they behave differently from the constructor. I will also document beta on the constructor so that the remaining direct calls are less opaque.

The change covers nothing else. doCheck, the fetched flag, the finisher handling and getSidekickReleaseNotesUrl stay exactly as they are. Only the URL chosen at construction depends on which factory is used. A system property named for the device's Sidekick generation still overrides the configured URL, whichever factory is used.

Here is an example with a Sidekick-two device and no override property. createForBetaFirmware stores the URL that getSidekickReleaseNotesUrl returns for beta true and isSidekickTwo true, which is the beta Sidekick-two URL from ProductConfig. createForNormalFirmware stores the normal Sidekick-two URL. These are exactly what the constructor gives today with true and with false. A test should build the action through each factory and through the constructor with the matching boolean, and check that both fetch the same release notes URL.

@@ -65,6 +65,8 @@
      * 
      * @param parent parent component which acts as parent for progress dialog
      *               and others
+     * @param beta   true to check against the beta firmware release notes,
+     *               false for the normal ones
      */
     public CheckForEspScanDeviceFirmwareUpdatesAction(WindowContext parent,
                                                       OptionalInt supportedMajorProtocolVersion,
@@ -82,6 +84,24 @@
         this.systemFlags = systemFlags;
         // The device's vendor and model decide between the Sidekick two and Sidekick one URLs.
         this.releaseNotesUrl = getSidekickReleaseNotesUrl(beta, SidekickUtil.isSidekickTwoDevice(sidekickDevice.getInformation().getVendor(), sidekickDevice.getInformation().getModel()));
+    }
+
+    /**
+     * Creates an action that checks the device against the beta firmware release notes.
+     */
+    public static CheckForEspScanDeviceFirmwareUpdatesAction createForBetaFirmware(WindowContext parent, OptionalInt supportedMajorProtocolVersion,
+                                                                                   ClientGateway clientGateway, SidekickDevice sidekickDevice,
+                                                                                   UserSettings userSettings, SystemFlags systemFlags) {
+        return new CheckForEspScanDeviceFirmwareUpdatesAction(parent, supportedMajorProtocolVersion, clientGateway, sidekickDevice, userSettings, systemFlags, true);
+    }
+
+    /**
+     * Creates an action that checks the device against the normal firmware release notes.
+     */
+    public static CheckForEspScanDeviceFirmwareUpdatesAction createForNormalFirmware(WindowContext parent, OptionalInt supportedMajorProtocolVersion,
+                                                                                     ClientGateway clientGateway, SidekickDevice sidekickDevice,
+                                                                                     UserSettings userSettings, SystemFlags systemFlags) {
+        return new CheckForEspScanDeviceFirmwareUpdatesAction(parent, supportedMajorProtocolVersion, clientGateway, sidekickDevice, userSettings, systemFlags, false);
     }
 
     public void doCheck(Runnable finisher) {
